On the account entry screen, pressing back twice within two seconds closes the whole app. Today the second press counts whatever happened in between. Someone who presses back, opens the login screen, returns and presses back again can lose the app without having meant to confirm anything. Holding the back key down can close it too, because the repeats count as presses. Only two separate presses in a row should exit. Touching the screen or leaving it should withdraw the first press, and a held key should count once. A normal double press must work as before.

The exit check rests on a single number. On a back key event the screen compares the current time with exitTime, and if more than 2000 ms have passed it shows the hint, stores the time and consumes the event. Otherwise the app exits. Nothing else about the situation enters the decision, so the second event confirms the exit merely by arriving soon enough, whatever the user does between the two.

That leaves two gaps. The first is a stale request. Say the clock reads 10000 and exitTime is 0: the difference is 10000, the hint appears and exitTime becomes 10000. The user taps the login button at 10500, comes back, and presses back at 11900. The difference is 1900, which is not greater than 2000, so the app exits, although the user has plainly moved on from the idea of leaving.

The second gap is the held key. A key that stays down delivers further down events with a rising repeat count, and the present check treats each of them as a fresh press. With the first event at 10000 and a repeat at 10500, the difference is 500 and the app exits. The user has pressed once, and the hint asking for another press has barely had time to appear.

What I want is for exitTime to mean that a request is pending, with 0 meaning that none is. The field already starts at 0, and any real clock value minus 0 is far above 2000, so the comparison needs no extra flag: putting the field back to 0 makes the next press a first press again. I keep that reset in one small method, because two different events have to trigger it and the name says why it happens.

Leaving the screen is handled in onPause. I could reset in onClick instead, since both buttons open another screen, but that misses the home key, the recent apps list and anything else that comes to the front. onPause covers the buttons as well, because the next screen pauses this one. It also makes rotation consistent: a recreated instance starts with exitTime at 0 anyway, so a request never survives the screen going away.

A touch that leaves the user on this screen needs its own hook, so I watch events in dispatchTouchEvent, which sees them before any view does. I pass every event on to super and return its result, so taps still reach the buttons. The activity's onUserInteraction looks tempting, but it is also called for key events, so the second back press itself would clear the request just before the check and the app could never be closed this way.

Which touch action to react to matters. Resetting on ACTION_DOWN seems natural, but with gesture navigation a back swipe starts as a touch at the edge, and the app probably receives the down event and then a cancel once the system claims the gesture. A reset on down would then wipe the first request every time the user swipes back again. ACTION_UP arrives only when a touch completes inside the app, so a claimed swipe leaves the request alone while a tap or a scroll withdraws it.

For the held key I check getRepeatCount at the top of the back branch and consume anything above zero. Consuming is better than passing the repeats to super, since they belong to a press this screen has already answered. The repeats leave exitTime alone, so the window still runs from the moment the key goes down. In the held example the repeat at 10500 returns true and does nothing; a release followed by a new press at 11500 is 1500 ms after the first and exits. A new press at 12500 shows the hint again.

The stale example changes in the same way. The first press at 10000 still stores 10000, but the completed tap at 10500 puts exitTime back to 0, and the pause that follows does so again harmlessly. The press at 11900 then compares 11900 with 0, shows the hint and stores 11900. An undisturbed pair at 10000 and 11500 still gives a difference of 1500 and exits. The boundary does not move either: exactly 2000 ms apart still counts as a confirmation, because the comparison remains strictly greater.

Two limits I accept. The hint may stay visible for a moment after a tap has withdrawn the request, so a quick press afterwards shows it once more; that is the safe direction, and taking the message down early would mean managing it here. Other keys, such as volume, do not withdraw the request, since pressing them says little about whether the user still wants to leave. The 2000 becomes a named constant with the same value, and the comments that describe the rule have to mention the new conditions.

An existing test sends the same back event twice and expects true from the first call; that event probably has a repeat count of zero, so it keeps taking the same path. New tests should pin down that a repeated event returns true and does not exit, that a press after onPause or after a completed touch returns true as a first press does, and that a down followed by a cancel between two presses still lets the second one exit. The last case guards the gesture reasoning, which is the easiest part to break later.

@@ -1,13 +1,15 @@
 /*
  * Shows the account entry screen with two choices: log in or register. The register area's
  * visibility follows a config flag and is re-checked each time the screen resumes. Each button
- * logs an analytics event and then opens its screen. The back key needs two presses within two
- * seconds to close the whole app.
+ * logs an analytics event and then opens its screen. The back key needs two separate presses within
+ * two seconds to close the whole app. Touching the screen or leaving it in between withdraws the
+ * first press, and holding the key down counts as a single press.
  */
 package com.callelia.beautycamp.ui.home.account;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -28,6 +30,9 @@
 
 public class LoginMainActivity extends BaseActivity implements View.OnClickListener{
 
+    // How long, in milliseconds, a first back press waits for the second one.
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+
     @Bind(R.id.account_login_button)
     Button mLoginBtn;
     @Bind(R.id.account_register_button)
@@ -35,6 +40,8 @@
     @Bind(R.id.account_register_layout)
     RelativeLayout mRegisterlayout;
 
+    // Time of the back press that is waiting for a second one. 0 means that no press is waiting, so
+    // the next one counts as a first press.
     private long exitTime = 0;
 
     public LoginMainActivity() {
@@ -70,6 +77,33 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers both buttons as well as the home key and anything else that comes to the front.
+        // A back press made before leaving must not close the app after the user returns.
+        withdrawExitRequest();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A completed touch shows that the user is carrying on with this screen. ACTION_DOWN would
+        // be too early: a back swipe from the screen edge also starts with it and is cancelled once
+        // the system takes the gesture over, so the second swipe could never confirm the exit.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            withdrawExitRequest();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Forgets a first back press that is still waiting for the second one. The next back press
+     * shows the hint again, however soon it comes.
+     */
+    private void withdrawExitRequest() {
+        exitTime = 0;
+    }
+
     @OnClick({R.id.account_register_button, R.id.account_login_button})
     @Override
     public void onClick(View view) {
@@ -89,11 +123,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // A first press, or any press more than 2000 ms after the last one, shows a hint,
-            // records the time and consumes the event. For example, presses at 0 and 1500 ms exit
-            // the app. Presses at 0 and 2500 ms only show the hint again. After AppExit the event
-            // still falls through to the default handling.
-            if(System.currentTimeMillis() - exitTime > 2000) {
+            // A key that is held down keeps sending events with a rising repeat count. They belong
+            // to a press that has already been handled, so they neither confirm the exit nor
+            // restart the waiting time.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // A first press, or any press more than EXIT_CONFIRM_WINDOW after the last one, shows a
+            // hint, records the time and consumes the event. For example, presses at 0 and 1500 ms
+            // exit the app. Presses at 0 and 2500 ms only show the hint again, and so do presses at
+            // 0 and 1500 ms with a touch or a pause of the screen in between. After AppExit the
+            // event still falls through to the default handling.
+            if(System.currentTimeMillis() - exitTime > EXIT_CONFIRM_WINDOW) {
                 ToastUtil.show("再按一次退出程序");
                 exitTime = System.currentTimeMillis();
                 return true;
